Seven copies of the same rule fill the choice component's property map. For each property a value set in the design-time store wins. Otherwise the model reference is resolved through the value factory, and the key is left out when neither exists. Each copy spells out the precedence check, the feature lookup, the default environment and the current generation context again. Only the allowed type set really differs between them.

A change to the rule must be repeated seven times, and a slip in one copy is easy to miss. The two event-handler entries have the same problem on a smaller scale.

The rule should live in one place, with each property stating only what is specific to it. The results must stay exactly as they are today.

Today fillPropertyValues casts the model to ChoiceComponent and the values to ComponentValueStore. It then runs one fixed routine seven times. It reads a PropertyValue from the store and reads a Reference from a model feature (title, image, picture, active, closeable, additionalData, commands). If the stored value is non-null it goes in under the matching ComponentProperties key. Otherwise, if the reference is non-null, the factory's createValue result goes in. Otherwise nothing is put. After all seven, StdComponentDesignProducer2.INSTANCE.fillPropertyValues receives the map.

Each createValue call repeats the same five arguments apart from the type set. Those are the reference, the component, the feature found by the key's enName on the component's EClass, Collections.singleton(Environments.DEFAULT), and GenerationContext.current(). So the real information per property is four things: the key, the store getter, the model feature, and the allowed types. Everything else is boilerplate that has to agree across seven places.

That boilerplate is where the risk sits. If the precedence rule ever changes, seven if/else chains need the same change. Examples would be resolving against another environment set, or using a different way to find the structural feature. If one chain uses the wrong key in its put while the check uses another, the compiler cannot tell. The key appears three times per chain: twice in put and once in the enName lookup. Collapsing that to a single mention removes a class of copy mistakes.

I want one private static helper that takes the map, the key, the stored value, the reference, the component, the factory and the allowed types as a varargs of IG5Type. It puts the stored value if present, otherwise the resolved value if the reference is present. The helper builds the type set with G5TypeSet.typeSet(allowedTypes), which is the same array form the current lines pass. It looks up the feature through choice.eClass().getEStructuralFeature(key.enName()) and passes the same default-environment singleton and current context. Each of the seven blocks then becomes one call.

I considered a table-driven approach instead, such as an array of descriptors holding key, getter and feature, walked in a loop. The store getters are distinct named methods on ComponentValueStore. The model features come from distinct ChoiceComponentPackage accessors. A table would need lambdas or a new descriptor type, which adds more machinery than it removes. A plain helper keeps the call sites readable and keeps the order explicit, and the order matters because the delegate sees the map afterwards.

Order of evaluation has to stay the same. Today the store getter is called first, then choice.eGet with the cast to Reference, and only then the precedence check. With the helper, Java evaluates the call arguments left to right. The store getter runs first, then the eGet and cast, both before the helper body runs. So a non-Reference value in a model feature still throws ClassCastException at the same point, even when the store already holds a value. The seven properties are still visited in the same order: string, binary, component, flag, additional flag, object, command. The delegate still runs last.

The allowed sets move to the call sites unchanged. They are String for STRING_VALUE. Binary plus Undefined for BINARY_VALUE. The component value type alone for COMPONENT_VALUE. Boolean for FLAG and for ADDITIONAL_FLAG. Object plus Undefined for OBJECT_VALUE. For COMMAND they are Command, the command collection specialized to a set holding Command, and Undefined. The specialized collection is already an element of an IG5Type array today, so it fits the varargs parameter as is. Only the specialization expression moves; its inner new Set[] argument stays as written.

A first example. The store returns a value X from getStringValue and the title feature holds a reference R. Under the present lines STRING_VALUE maps to X and createValue is never called for it. Under the new lines the helper sees X non-null, puts it, and skips resolution, so the map is identical.

A second example. The store's getFlag returns null and the active feature holds reference F. Today FLAG maps to whatever createValue returns for F, choice, the feature found under FLAG's enName, the set of Boolean, the default environment and the current context. The new helper makes exactly that call with exactly those arguments. If getFlag is null and active is null too, FLAG is still absent from the map in both versions.

fillTextProperties has the same shape in miniature. It calls eGet for onClick once for the null check and again for the cast, and does the same for onCloseClick. A small helper that takes the text map, the QName key and the already-read handler object keeps the null check and the cast in one place. It also reads each feature once. A non-null handler that is not an EventHandler still throws ClassCastException. A handler whose getMethod returns null still puts null under the key, as today. TEXT is placed before ADDITIONAL_TEXT, and the delegate still runs after both.

Reading the handler once instead of twice does not change results for an ordinary EMF feature read. A second eGet simply returns the same object. The comment that says the handler is read twice becomes false, so I rewrite it to describe the single read. The long comment block in fillPropertyValues keeps the feature renaming table and the worked example, because both still hold. The first comment is reworded to say that the precedence rule now lives in the helper. Comments on individual type sets stay next to their calls.

Nothing a caller sees changes. INSTANCE, the protected constructor, getTerm, createContext, validateComponent and fillDefaultValues are untouched. The public override signatures keep their parameters. The new helpers are private static, so other classes cannot depend on them. The known caller only returns StandardComponentProducer.INSTANCE, and that still compiles and yields the same object. No new imports are needed. The helpers use Map, QName, QNames, PropertyValue, Reference, ChoiceComponent, ValueResolver, IG5Type, G5TypeSet, Collections, Environments, GenerationContext and EventHandler, which are all imported already.

A test should pin the precedence for each of the seven keys. With a stubbed store and model, a stored value must win without touching the factory. A null stored value with a reference must produce exactly one createValue call, carrying the expected allowed set for that key. Both null must leave the key absent. For the command key it should check that the set holds the three members in order. Another test should confirm the delegate receives a map that already contains the found entries. A third should confirm a non-Reference feature value still raises ClassCastException even when the store holds a value. For text properties, a missing handler must leave the key out and a present one must map its method name.

@@ -95,69 +95,46 @@
     {
         ChoiceComponent choice = (ChoiceComponent) model;
         ComponentValueStore store = (ComponentValueStore) values;
-        // A value already present in the store wins over one resolved from the model reference
-        PropertyValue stringValue = store.getStringValue();
+        // For every property a value already present in the store wins over one resolved from the
+        // model reference; putValue applies that rule, so each call below only names the key, the
+        // stored value, the model reference and the allowed types. The store getter and the model
+        // feature are both read, in that order, before the rule is applied.
         // Model features are renamed on the way out: title feeds STRING_VALUE, image BINARY_VALUE,
         // picture COMPONENT_VALUE, active FLAG, closeable ADDITIONAL_FLAG, additionalData
         // OBJECT_VALUE and commands COMMAND.
-        Reference stringValueRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getTitle());
         // Example: with no string value in the store and a title reference, createValue receives
         // that reference, the feature found under STRING_VALUE's enName on the model's EClass, the
         // set {String}, only the default environment and the current generation context. With both
         // null, no STRING_VALUE key is added at all.
-        if (stringValue != null)
-            properties.put(ComponentProperties.STRING_VALUE, stringValue);
-        else
-        if (stringValueRef != null)
-            properties.put(ComponentProperties.STRING_VALUE, valueFactory.createValue(stringValueRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.STRING_VALUE.enName()), G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.STRING_VALUE, store.getStringValue(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getTitle()), choice, valueFactory,
+            StringG5Type.INSTANCE);
         // Unlike the string case, the allowed set here also admits Undefined alongside Binary.
-        PropertyValue binaryValue = store.getBinaryValue();
-        Reference binaryValueRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getImage());
-        if (binaryValue != null)
-            properties.put(ComponentProperties.BINARY_VALUE, binaryValue);
-        else
-        if (binaryValueRef != null)
-            properties.put(ComponentProperties.BINARY_VALUE, valueFactory.createValue(binaryValueRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.BINARY_VALUE.enName()), G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY, UndefinedG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.BINARY_VALUE, store.getBinaryValue(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getImage()), choice, valueFactory,
+            BinaryTypes.BINARY, UndefinedG5Type.INSTANCE);
         // Only the component value type is allowed, with no Undefined fallback.
-        PropertyValue componentValue = store.getComponentValue();
-        Reference componentValueRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getPicture());
-        if (componentValue != null)
-            properties.put(ComponentProperties.COMPONENT_VALUE, componentValue);
-        else
-        if (componentValueRef != null)
-            properties.put(ComponentProperties.COMPONENT_VALUE, valueFactory.createValue(componentValueRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.COMPONENT_VALUE.enName()), G5TypeSet.typeSet(new IG5Type[]{ComponentTypes3.COMPONENT_VALUE_TYPE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.COMPONENT_VALUE, store.getComponentValue(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getPicture()), choice, valueFactory,
+            ComponentTypes3.COMPONENT_VALUE_TYPE);
         // FLAG and ADDITIONAL_FLAG below are both restricted to Boolean.
-        PropertyValue flag = store.getFlag();
-        Reference flagRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getActive());
-        if (flag != null)
-            properties.put(ComponentProperties.FLAG, flag);
-        else
-        if (flagRef != null)
-            properties.put(ComponentProperties.FLAG, valueFactory.createValue(flagRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.FLAG.enName()), G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-        PropertyValue additionalFlag = store.getAdditionalFlag();
-        Reference additionalFlagRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getCloseable());
-        if (additionalFlag != null)
-            properties.put(ComponentProperties.ADDITIONAL_FLAG, additionalFlag);
-        else
-        if (additionalFlagRef != null)
-            properties.put(ComponentProperties.ADDITIONAL_FLAG, valueFactory.createValue(additionalFlagRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.ADDITIONAL_FLAG.enName()), G5TypeSet.typeSet(new IG5Type[]{BooleanG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.FLAG, store.getFlag(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getActive()), choice, valueFactory,
+            BooleanG5Type.INSTANCE);
+        putValue(properties, ComponentProperties.ADDITIONAL_FLAG, store.getAdditionalFlag(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getCloseable()), choice, valueFactory,
+            BooleanG5Type.INSTANCE);
         // The allowed set is Object or Undefined.
-        PropertyValue objectValue = store.getObjectValue();
-        Reference objectValueRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getAdditionalData());
-        if (objectValue != null)
-            properties.put(ComponentProperties.OBJECT_VALUE, objectValue);
-        else
-        if (objectValueRef != null)
-            properties.put(ComponentProperties.OBJECT_VALUE, valueFactory.createValue(objectValueRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.OBJECT_VALUE.enName()), G5TypeSet.typeSet(new IG5Type[]{ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.OBJECT_VALUE, store.getObjectValue(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getAdditionalData()), choice, valueFactory,
+            ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
         // The allowed set is a single Command, a command collection specialized to Command
         // elements, or Undefined.
-        PropertyValue command = store.getCommand();
-        Reference commandRef = (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getCommands());
-        if (command != null)
-            properties.put(ComponentProperties.COMMAND, command);
-        else
-        if (commandRef != null)
-            properties.put(ComponentProperties.COMMAND, valueFactory.createValue(commandRef, choice, choice.eClass().getEStructuralFeature(ComponentProperties.COMMAND.enName()), G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND, CommandTypeCollections.COLLECTION.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND})}), UndefinedG5Type.INSTANCE}), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        putValue(properties, ComponentProperties.COMMAND, store.getCommand(),
+            (Reference) choice.eGet(ChoiceComponentPackage.eINSTANCE.getCommands()), choice, valueFactory,
+            CommandTypes.COMMAND,
+            CommandTypeCollections.COLLECTION.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND})}),
+            UndefinedG5Type.INSTANCE);
         // The delegate runs last, so the map it receives already holds whichever of the seven
         // entries were found.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(properties, model, valueFactory, values);
@@ -167,14 +144,37 @@
     public void fillTextProperties(Map<QName, String> ns, ComponentModel model)
     {
         ChoiceComponent choice = (ChoiceComponent) model;
-        // The onClick handler's method name becomes TEXT. The handler is read twice, first for the
-        // null check and then for the cast, and a missing handler leaves TEXT out of the map.
-        if (choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnClick()) != null)
-            ns.put(ComponentProperties.TEXT, ((EventHandler) choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnClick())).getMethod());
+        // The onClick handler's method name becomes TEXT. The handler is read once and a missing
+        // handler leaves TEXT out of the map.
+        putHandlerMethod(ns, ComponentProperties.TEXT, choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnClick()));
         // The onCloseClick handler is handled the same way, feeding ADDITIONAL_TEXT.
-        if (choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnCloseClick()) != null)
-            ns.put(ComponentProperties.ADDITIONAL_TEXT, ((EventHandler) choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnCloseClick())).getMethod());
+        putHandlerMethod(ns, ComponentProperties.ADDITIONAL_TEXT, choice.eGet(ChoiceComponentPackage.eINSTANCE.getOnCloseClick()));
         // The delegate is called after both text entries are placed.
         StdComponentDesignProducer2.INSTANCE.fillTextProperties(ns, model);
     }
+
+    /**
+     * Puts the stored value under the key when it is set. Otherwise, when the model reference is
+     * set, puts the value the factory resolves from it against the allowed types, the feature named
+     * by the key's enName, the default environment and the current generation context. With
+     * neither set the key is left out.
+     */
+    private static void putValue(Map<QNames, PropertyValue> properties, QNames key, PropertyValue storedValue, Reference ref, ChoiceComponent choice, ValueResolver.MetadataValueFactory valueFactory, IG5Type... allowedTypes)
+    {
+        if (storedValue != null)
+            properties.put(key, storedValue);
+        else
+        if (ref != null)
+            properties.put(key, valueFactory.createValue(ref, choice, choice.eClass().getEStructuralFeature(key.enName()), G5TypeSet.typeSet(allowedTypes), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+    }
+
+    /**
+     * Puts the handler's method name under the key when the handler is set; a handler that is not
+     * an EventHandler fails with ClassCastException.
+     */
+    private static void putHandlerMethod(Map<QName, String> ns, QName key, Object handler)
+    {
+        if (handler != null)
+            ns.put(key, ((EventHandler) handler).getMethod());
+    }
 }
